The play list only asks for more videos when a drag starts while the very last item is completely on screen. The next page therefore starts loading only once the user has already hit the end, which leaves a visible pause while scrolling through episodes. I would like to be able to tell the control how many items before the end a drag may start and still count as "near the end", so loading can begin earlier. If nothing is configured, the current behaviour must stay exactly as it is. Negative values should be treated as zero.

Today the load-more rule sits inside the scroll listener that setRecyclerView installs. On each scroll state change it checks whether the new state is SCROLL_STATE_DRAGGING and whether layoutManager.findLastCompletelyVisibleItemPosition() equals adapter.getItemCount() - 1. Only when both hold, and cartoonAction is not null, does it call loadMore. The comment there gives the example: with 10 items, the last completely visible position has to be exactly 9.

The weakness is the exact equality. Suppose the user is looking at items up to position 7 of 10 and starts dragging towards the end. The check compares 7 with 9 and fails. The request only goes out on a later drag, once item 9 is fully shown. At that point nothing further can be scrolled into view until the activity fetches and appends the next page. A caller has no way to ask for an earlier trigger, even though the list is the only place that knows how close the user is to the end.

I want a per-view setting: the number of items before the final one within which a drag still counts. It is stored in a field, loadMoreThreshold, which defaults to 0, with a public setter and getter. The setter clamps negative values to 0 with Math.max, so a careless caller cannot turn the rule into something stranger than the default.

I pull the position test out of the listener into a private helper, isNearListEnd. It returns true when the last completely visible position is greater than or equal to the final index minus the threshold. The listener condition becomes the drag check plus that helper, and the drag-only rule stays as it is.

I considered also checking when the list settles to idle after a fling. That would change when load-more fires even with the default setting, which the task rules out. The existing comment also promises that flings and settling never trigger load-more. So the new rule changes how near the end a drag must start, and nothing else.

The main thing to get right is that the default really is unchanged. With a threshold of 0, the helper tests lastVisible >= lastIndex instead of lastVisible == lastIndex. A completely visible child is probably always a laid-out adapter position no higher than the last index, so for any real position the two tests agree. When the adapter is empty, findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The old test, -1 == -1, fires, and the new test, -1 >= -1, fires too. So even that odd corner behaves the same.

With a positive threshold, the -1 case needs some thought. That happens when no item is fully on screen, for example when items are wider than the list. Then -1 >= lastIndex - threshold holds only when the list has no more items than the threshold. Take 2 items and a threshold of 2: the test is -1 >= -1, which is true. That seems right, because the whole list is within the threshold anyway. With 5 items and the same threshold, the test is -1 >= 2, which is false, so nothing fires. I prefer this over adding a NO_POSITION guard, because a guard would change the empty-adapter result under the default setting.

Two examples show the difference. Take 10 items, the last completely visible position 7, and a drag starting. Under the present lines, 7 == 9 is false and nothing happens. Under the new lines with the default threshold, 7 >= 9 is false, the same. With a threshold of 3, 7 >= 6 is true, so loadMore is called on that drag. With the last visible position at 5 and a threshold of 3, 5 >= 6 is false and nothing happens.

The listener reads the field each time a drag starts, so the setting takes effect on the next drag. That is true whether it is set before or after the first non-empty setPlayList builds the list. This is unlike setOnVideoSelectListener, which must come before the build. Repeated drags inside the threshold can each call loadMore, just as repeated drags at the very end can today. The activity probably already guards against overlapping page requests, and that should be checked before anyone picks a large threshold. No existing caller changes: the activity creates the view with only a context and never sets the threshold, so it keeps the old behaviour.

Three comments need updating: the class header, which describes the trigger as the last item being fully shown; the comment above the listener condition, which gives the 10-item example; and new doc comments on the field, the helper and the setter. A test should check the following. With the default threshold, a drag at position 8 of 10 does not load and a drag at 9 does. With a threshold of 3, a drag at 6 loads and a drag at 5 does not. A negative value behaves like 0. A settle to idle near the end never loads.

@@ -3,8 +3,9 @@
  * and hands basic control behaviour to an embedded CommonControlView, which getBaseView returns.
  * The horizontal play list is built lazily on the first non-empty setPlayList call, so
  * refreshList, setSelectedId and onControlVisibilityChanged do nothing before then. Scrolling the
- * list reports activity through handleControlEvent(2). Starting a drag while the last item is
- * fully shown asks the CartoonActionListener to load more.
+ * list reports activity through handleControlEvent(2). Starting a drag while the last fully
+ * shown item is within the load-more threshold of the end (by default, the last item itself)
+ * asks the CartoonActionListener to load more.
  */
 package com.alvevel.cartoon.video.v2;
 
@@ -53,6 +54,12 @@
     private LinearLayoutManager layoutManager;
     private VideoPlayListAdapter adapter;
 
+    /**
+     * How many items before the end of the list a drag may start and still ask for more. 0, the
+     * default, keeps the original rule that the last item itself must be completely visible.
+     */
+    private int loadMoreThreshold = 0;
+
     private VideoPlayListAdapter.VideoClickListener videoSelectListener;
 
     public CartoonVideoControlView(Context context) {
@@ -104,12 +111,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when a drag begins while the last adapter item is
-                // completely visible. For example, with 10 items
-                // findLastCompletelyVisibleItemPosition must return 9; flings and settling alone
-                // never trigger it.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.findLastCompletelyVisibleItemPosition()
-                        == adapter.getItemCount() - 1) {
+                // Load-more fires only when a drag begins while the last completely visible item
+                // lies within loadMoreThreshold items of the end. For example, with 10 items and
+                // the default threshold of 0 findLastCompletelyVisibleItemPosition must return 9;
+                // with a threshold of 3 any position from 6 on is enough. Flings and settling
+                // alone never trigger it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearListEnd()) {
                     if (cartoonAction != null) {
                         cartoonAction.loadMore();
                     }
@@ -143,6 +150,16 @@
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * True when the last completely visible item is at most loadMoreThreshold positions before
+     * the final adapter item. A threshold of 0 reduces this to the last item being fully shown.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = adapter.getItemCount() - 1;
+        return lastVisible >= lastIndex - loadMoreThreshold;
+    }
+
     @Override
     public void onControlStateEvent(AbstractControlView.ControlStateEvent event) {
 
@@ -229,6 +246,19 @@
         this.cartoonAction = cartoonAction;
     }
 
+    /**
+     * Lets a drag that starts a few items short of the end already ask for more, so the next page
+     * can arrive before the user reaches the last item. Negative values count as 0. Takes effect
+     * on the next drag, whether or not the list has been built yet.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        this.loadMoreThreshold = Math.max(0, itemsFromEnd);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnVideoSelectListener(VideoPlayListAdapter.VideoClickListener videoSelectListener) {
         this.videoSelectListener = videoSelectListener;
     }
